The color property editor is harder to follow than its job warrants. Opening the custom editor mixes choosing how to seed it, hooking up its chooser and deciding when a picked color becomes the value, all in nested blocks. The custom editor reference that several methods consult is declared in between two of them. Painting asks for the same color twice, and the initialization string is assembled through needless temporaries. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same values, same notifications, same generated text, same drawing.

The class answers most questions by looking at one thing first: whether a custom editor exists. If it does, the color comes from there; if not, it comes from the value stored by PropertyEditorSupport. That rule is simple, but the present code buries it. The field that carries it, customEditor, is declared after getCustomEditor and before getJavaInitializationString, so a reader meets its use before learning what its null state means. I want it at the top of the class with a short comment giving that meaning.

The densest spot is getCustomEditor. Inside a null check it reads the current color, branches on whether there is one, assigns customEditor in each branch, then registers an anonymous ChangeListener whose body holds a second decision. Two separate concerns share one method: how the editor is seeded, and when a color held by the chooser counts as a new value. Neither depends on the other, so each can have a name.

For seeding, I move the choice into createCustomEditor. It reads the current value once and returns either a ColorPropertyEditor built with no argument or one built from the color. The two constructors have to stay distinct, because what the no-argument one starts with is its own affair and passing null to the other may well not be equivalent. The call still happens while customEditor is null, so the value it reads is the stored one, just as now.

For the listener, I move the body into storeEditorColor. Today the anonymous class has to write ColorEditor.super.getValue() and ColorEditor.super.setValue() to reach past its own scope, and it asks the editor for its color twice. In a private method of the outer class these become plain super calls, and the color is read once into a local. The super calls must survive: getValue() answers from the custom editor once it exists, so comparing against that would compare the editor's color with itself and never store anything.

That comparison also decides when listeners hear about a change, so it deserves a concrete check. Suppose the stored value is red and the chooser moves to blue. The present listener sees that blue does not equal red and calls the inherited setValue with blue; the new method does the same. If the chooser fires again while still on blue, both versions find the colors equal and do nothing. With a stored null, equals returns false and the picked color is stored, again in both. I declare the local as Object, since that is all the inherited setValue needs.

One alternative would be to give storeEditorColor the picked color as a parameter. It would gain nothing: the only caller is the listener, and the color always comes from the same field. Another would be to have ColorEditor implement ChangeListener itself. That would put stateChanged among the public methods of a class whose public face should be that of a property editor, so the small anonymous class stays and simply delegates.

In getJavaInitializationString the branch for an existing editor already returns, so the else only adds a level of nesting. After it, three int locals are each used once, feeding a StringBuffer chain. Ordinary string concatenation says the same thing more directly. For a stored color of 10, 20, 30 the present code yields new java.awt.Color(10,20,30), and so does the new expression, with no spaces after the commas. Since this text probably ends up in generated source, its exact form matters.

I leave two things in that method alone on purpose. It keeps reading the stored value through super.getValue(), rather than through getValue(), so a subclass that overrides getValue sees no difference. And a null stored value with no custom editor still fails with a NullPointerException at getRed(), exactly as now. Choosing some other text for that case would be a change in behaviour and does not belong in a simplification.

The override of getValue is a two-way choice with a single expression on each side, which fits one conditional return. I do not add a cast to Color there. The method returns Object today, and the stored side is passed through untouched; casting would turn a stored object of another type into an exception at a point where none occurs at present.

In paintValue the whole drawing sequence sits inside a non-null check, and the fill color is fetched by a second (Color)getValue() although aColor already holds it. An early return for null removes the nesting, and the fill uses aColor. For a 20x10 box at x, y the outline is still drawn with width 17 and height 7, and the fill is 16 by 6 at x+1, y+1. The caller's drawing color is still saved before black is set and restored at the end. With a null color nothing touches the Graphics at all, before or after.

Moving the declaration needs a little care too. The field keeps its name, type, package-level access and null initial value, so any other code in the package that reads it continues to compile. The new methods are private and add nothing that callers can reach. No imports change, because ChangeListener and ChangeEvent are still used by the anonymous class.

Tests should pin the observable results rather than the new structure. Useful cases are the initialization string for 10, 20, 30 before a custom editor is built; getCustomEditor returning the same instance on a second call; a chooser selection reaching a registered property change listener once, with getValue then returning that color; and paintValue on an image with a known box, checking the outline, the fill and the restored drawing color. A null value passed through paintValue should leave the image untouched.

@@ -14,42 +14,50 @@
  the color brings up a custom editor dialog {@link ColorPropertyEditor}.<P>
  */
 public class ColorEditor extends PropertyEditorSupport {
+  // Null until getCustomEditor builds it; from then on it holds the current color.
+  ColorPropertyEditor customEditor = null;
+
   /**
    * The editor is built once, seeded with the current color when there is one, and reused on later
    * calls; a color picked in it is set as the value.
    */
   public Component getCustomEditor() {
     if (customEditor == null) {
-      Color aColor = (Color) getValue();
-      if (aColor == null) {
-	customEditor = new ColorPropertyEditor();
-      } else {
-	customEditor = new ColorPropertyEditor(aColor);
-      }
+      customEditor = createCustomEditor();
       customEditor.chooser.getSelectionModel().addChangeListener(new ChangeListener() {
 	public void stateChanged(ChangeEvent e) {
-	  // A color picked in the chooser or put there by setValue becomes the value, which tells
-	  // the listeners.
-	  if (!customEditor.getColorValue().equals(ColorEditor.super.getValue()))
-	    ColorEditor.super.setValue(customEditor.getColorValue());
+	  storeEditorColor();
 	}
       });
     }
     return customEditor;
   }
 
-  ColorPropertyEditor customEditor = null;
+  /**
+   * A new custom editor, seeded with the current color when there is one.
+   */
+  private ColorPropertyEditor createCustomEditor() {
+    Color aColor = (Color) getValue();
+    return aColor == null ? new ColorPropertyEditor() : new ColorPropertyEditor(aColor);
+  }
+
+  /**
+   * A color picked in the chooser or put there by setValue becomes the value, which tells the
+   * listeners. The stored value is compared, as getValue already answers from the editor.
+   */
+  private void storeEditorColor() {
+    Object editorColor = customEditor.getColorValue();
+    if (!editorColor.equals(super.getValue()))
+      super.setValue(editorColor);
+  }
 
   public String getJavaInitializationString() {
     if (customEditor != null) {
       return customEditor.getColorInitializationString(); 
-    } else {
-      Color value = (Color)super.getValue();
-      int r = value.getRed();
-      int g = value.getGreen();
-      int b = value.getBlue();
-      return new StringBuffer("new java.awt.Color(").append(r).append(",").append(g).append(",").append(b).append(")").toString();
     }
+    Color value = (Color) super.getValue();
+    return "new java.awt.Color(" + value.getRed() + "," + value.getGreen() + ","
+        + value.getBlue() + ")";
   }
 
   /**
@@ -57,11 +65,7 @@
    * than from the stored one.
    */
   public Object getValue() {
-    if (customEditor != null) {
-      return customEditor.getColorValue();
-    } else {
-      return super.getValue();
-    }
+    return customEditor != null ? customEditor.getColorValue() : super.getValue();
   }
 
   public boolean isPaintable() {
@@ -70,17 +74,18 @@
 
   public void paintValue(Graphics gfx, Rectangle box) { 
     Color aColor = (Color) getValue();
-    if (aColor != null) {
-      Color oldColor = gfx.getColor();
-      gfx.setColor(Color.black);
-      // The outline stops 3 pixels short so the fill sits inside it: a 20x10 box gets a 17x7
-      // outline and a 16x6 fill at (x+1, y+1).
-      gfx.drawRect(box.x, box.y, box.width - 3, box.height - 3);
-      gfx.setColor((Color)getValue());
-      gfx.fillRect(box.x + 1, box.y + 1, box.width - 4, box.height - 4);
-      // Give the caller back its own drawing color.
-      gfx.setColor(oldColor);
+    if (aColor == null) {
+      return;
     }
+    Color oldColor = gfx.getColor();
+    gfx.setColor(Color.black);
+    // The outline stops 3 pixels short so the fill sits inside it: a 20x10 box gets a 17x7
+    // outline and a 16x6 fill at (x+1, y+1).
+    gfx.drawRect(box.x, box.y, box.width - 3, box.height - 3);
+    gfx.setColor(aColor);
+    gfx.fillRect(box.x + 1, box.y + 1, box.width - 4, box.height - 4);
+    // Give the caller back its own drawing color.
+    gfx.setColor(oldColor);
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
